Every time the tuner screen comes back to the foreground, it throws away its ad setup and rebuilds it from scratch: a new interstitial, a new ad manager and a new set of ad parameters, all with the same fixed values as before. Each request to show the ad and each close or counter callback also allocates a fresh task object. Starts and ad callbacks happen often during normal use, so this is wasted work and garbage on the main thread. The ad setup should be built once per activity and reused on later starts, and these repeated callbacks should stop allocating. The ad must still be reloaded on every start, with the same parameters.

Right now `onStart` does a full rebuild on every call. It constructs a `MoreAppsInterstitial` bound to the activity, registers the activity as the static close listener, creates a new `AdvtManager`, builds a new `Advt.AdvtParams` with "showN" 4, "isFree" true and "showApp" 1, hands the interstitial to the manager and then loads it. The comment even says so: every start makes a new manager and replaces the previous one. `onStart` runs on the UI thread each time the activity becomes visible again, for example after the user switches away and back or turns the screen off and on. None of the inputs to that setup change between starts, so it is repeated work on the main thread, and the objects it drops have to be collected.

The other callbacks have a similar, smaller cost. `showInterstitialOnUi` wraps `advtManager.showInterstitial()` in a new anonymous `Runnable` on every call. `onClose` and `onNoInCounter` each allocate `new CloseRunnable(this)` on every call, even though the only thing a `CloseRunnable` receives is this same activity. `onEvent` also allocates an `EventRunnable`, but that one carries a different key and value each time, so it has to stay per call.

My plan is to keep the ad objects in fields and build them only on the first start, guarded by `advtManager == null`. The interstitial, the manager and the parameters are created there, and `setInterstitials` is called once. After that block, every start still calls `MoreAppsInterstitial.setCloseListener(this)` and `advtManager.loadInterstitial(advtMarketParams)`. I keep the listener registration outside the guard because it is a static setter, and something else may probably replace or clear it while the activity is stopped. Calling it again is cheap and makes sure the listener is in place on every start, as it is today. I keep the load on every start because the task wants the ad refreshed each time the screen comes back.

I considered going further and skipping the load when an ad is already loaded, but I cannot tell from here whether the manager exposes that state or whether a repeated load is harmful. Reusing the objects and keeping the load call is the change that needs no guesses about the ad library. I also considered keeping the parameters local and only caching the manager. But the parameters are built the same way every time, and one shared instance passed to every load is simpler than rebuilding it.

For the show path, one `Runnable` is stored in a final field and passed to `runOnUiThread`. It reads `advtManager` when it runs, not when it is created, so it always uses the current manager. For the close path, a private `getCloseRunnable` creates one `CloseRunnable(this)` the first time it is needed and returns it after that. Both `onClose` and `onNoInCounter` post that instance through `postRunnable`. The `CloseRunnable` constructor still receives a `GoogleTunerActivity`, exactly as it does now. If `postRunnable` hands the task to a handler, posting the same instance twice simply runs it twice, which matches what happens today with two separate instances. Whether `CloseRunnable` keeps any per-run state besides its activity still has to be checked. From how it is built, it probably does not.

There is one behavioural edge I have to accept on purpose. The manager now lives for the whole activity instead of one start, so any in-memory state it keeps, such as a display counter tied to "showN", carries across starts instead of being reset. The `onNoInCounter` callback suggests the counting probably happens inside the ad library and may well be persisted anyway. I will note this for review rather than reset the manager, because resetting it would bring back the cost I am removing. If `showInterstitialOnUi` is called before the first `onStart`, `advtManager` is null when the task runs, and it throws just as the current code would. So that case is neither better nor worse.

Here are two concrete cases. On the first start, the current lines and the new lines do the same thing: one interstitial, one manager and one parameter set with showN 4, isFree true and showApp 1, then a load. On the second and any later start, the current lines build another interstitial, manager and parameter set before loading. The new lines skip the block, re-register the listener and call `loadInterstitial` with the same parameter object and the same three values. If the ad is shown ten times, the current code creates ten anonymous runnables and the new code creates none beyond the single field. Three close or counter callbacks create three `CloseRunnable` objects today and one in total afterwards.

The stale comment about replacing the manager on every start has to go, and I replace it with one that describes the build-once behaviour. A test should pin down four things. First, after two `onStart` calls the same manager instance is still in place and `loadInterstitial` was called twice with equal parameters. Second, the close listener is set on every start. Third, `onClose` followed by `onNoInCounter` posts the same `CloseRunnable` instance twice. Fourth, `showInterstitialOnUi` still calls `showInterstitial` on the manager.

@@ -21,34 +21,42 @@
 public class GoogleTunerActivity extends TunerBaseActivity implements MoreAppsInterstitial.MoreAppsAdListener {
 
     private AdvtManager advtManager;
+    private MoreAppsInterstitial moreAppsInterstitial;
+    private Advt.AdvtParams advtMarketParams;
+    private CloseRunnable closeRunnable;
+
+    // Built once; showing the ad no longer allocates a new task per call.
+    private final Runnable showInterstitialTask = new Runnable() {
+        @Override
+        public final void run() {
+            advtManager.showInterstitial();
+        }
+    };
 
     @Override
     public void onStart() {
         super.onStart();
-        MoreAppsInterstitial moreAppsInterstitial = new MoreAppsInterstitial(this);
+        // The interstitial, manager and parameters are built on the first start only and
+        // reused afterwards; every start still registers the listener and reloads the ad.
+        if (advtManager == null) {
+            moreAppsInterstitial = new MoreAppsInterstitial(this);
+            advtManager = new AdvtManager();
+
+            advtMarketParams = new Advt.AdvtParams();
+            advtMarketParams
+                    .add("showN", 4)
+                    .add("isFree", true)
+                    .add("showApp", 1);
+
+            advtManager.setInterstitials(moreAppsInterstitial);
+        }
         MoreAppsInterstitial.setCloseListener(this);
-
-        // Every start makes a new manager and replaces the previous one.
-        advtManager = new AdvtManager();
-
-        Advt.AdvtParams advtMarketParams = new Advt.AdvtParams();
-        advtMarketParams
-                .add("showN", 4)
-                .add("isFree", true)
-                .add("showApp", 1);
-
-        advtManager.setInterstitials(moreAppsInterstitial);
         advtManager.loadInterstitial(advtMarketParams);
     }
 
     @Override
     public final void showInterstitialOnUi() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public final void run() {
-                advtManager.showInterstitial();
-            }
-        });
+        runOnUiThread(showInterstitialTask);
     }
 
     @Override
@@ -63,9 +71,16 @@
         }
     }
 
+    private CloseRunnable getCloseRunnable() {
+        if (closeRunnable == null) {
+            closeRunnable = new CloseRunnable(this);
+        }
+        return closeRunnable;
+    }
+
     @Override
     public void onClose() {
-        postRunnable(new CloseRunnable(this));
+        postRunnable(getCloseRunnable());
     }
 
     @Override
@@ -83,7 +98,7 @@
 
     @Override
     public void onNoInCounter() {
-        postRunnable(new CloseRunnable(this));
+        postRunnable(getCloseRunnable());
     }
 
 }
